The click handler that opens the homework completion dialog is hard to read. It reaches for the dialog's message view and input view again and again, and it mixes view styling, composing the reminder text and prefilling the earlier reply in one run of long lines. Please tidy it so that each of these concerns can be read and changed on its own, without the repeated lookups. This is a pure cleanup: the dialog must show the same title, hint, text and prefilled reply, with the cursor at the end, and both buttons must act as they do now.

The click handler does everything in one sequence. It creates the dialog, sets the title, enables input, makes the message view visible, sets its line spacing, sets the hint, shows the dialog, composes a three-part message, prefills the reply, places the cursor and wires two buttons. None of this is wrong, but the sequence hides its own structure. The message view is fetched three times and the input view four times, and the cursor line alone fetches the input view twice, the second time nested inside the argument of the first.

The lines that suffer most are the message text and the cursor placement. The text is one long concatenation of the sent time, the requirement and the closing question, so anyone changing the wording has to pick it out from between view calls. The cursor line is mostly getter chain around a simple idea: put the selection at the length of whatever the input holds. I want three small private methods: one that styles the message view, one that returns the dialog message, and one that prefills the reply. The handler then reads as an outline of how the dialog is assembled.

The obvious alternative is two local variables at the top of the handler, one for each view. That removes the repeated getters, but it leaves the long concatenation in place, and it holds the view references across the call to show(). The views are probably the same objects before and after that call, since the present code already configures them beforehand, but a cleanup should not have to depend on it. If each method receives its view as a parameter at the moment it is needed, the code still asks the dialog afresh after show(), just as it does today.

Order matters for the same reason. Visibility, line spacing and the hint are set before show(), while the message and the reply are set after it, and I keep both halves where they are. The hint is a single call on the input view, so it gains nothing from a method and stays in the handler. The button wiring also stays there, because both listeners take this object as their owner, and passing it from the handler keeps that plain.

The parameters need types, so TextView and EditText have to be imported. Line spacing belongs to TextView, and a hint together with a settable selection points to EditText, so these are very probably what the dialog's getters return, or supertypes of it. Compiling the class settles that question at once.

For the cursor, I read the length straight from the input's text and drop the conversion to a string, since both give the same count. With a saved reply of "done", the present lines set the text and select position 4, and the new ones do the same. With a null reply, the text view ends up holding empty text, so the position is 0 both ways. It is important to keep measuring the view and not the message's reply: that avoids a null dereference and stays right if the input ever shortens what it is given.

The message text has to stay identical character for character. For a requirement of "读课文", the result is "时间：" followed by the formatted time, then "\n要求：读课文", then "\n\n确认已按照要求完成了吗？", before and after. The requirement still passes through nullToEmpty before it is joined, and the comment about that moves along with the expression it describes.

Nothing outside needs to follow. HomeworkTopRow constructs this listener with the row, the message and the table message, and the two button listeners read its fields; the constructor and the fields keep their shape. A test worth having would click once with a saved reply and once with none, then check the message text, the input's content and the selection position. It should also confirm that the hint is present and that each button still has its own listener.

@@ -9,6 +9,8 @@
 package com.talrivan.education.niuwa.libwh.function.homework.row;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.util.TimeFormatter;
@@ -53,17 +55,46 @@
         InputAlertDialog inputAlertDialog = new InputAlertDialog(owner.getContext());
         inputAlertDialog.setTitle(message.getHomeworkTitle());
         inputAlertDialog.enableInput();
-        inputAlertDialog.getMessageView().setVisibility(View.VISIBLE);
-        inputAlertDialog.getMessageView().setLineSpacing(DensityUtils.dpToPx(2), 1f);
+        styleMessageView(inputAlertDialog.getMessageView());
         inputAlertDialog.getInputView().setHint("回复：");
         inputAlertDialog.show();
-        // nullToEmpty is applied to the requirement text before it is joined into the dialog
-        // message.
-        inputAlertDialog.getMessageView().setText("时间：" + TimeFormatter.formatTimeAgo(message.getTime()) + "\n要求：" + CommonUtil.nullToEmpty(message.getMsg()) + "\n\n确认已按照要求完成了吗？");
-        inputAlertDialog.getInputView().setText(message.getFinishReply());
-        // Moves the cursor to the end of the prefilled reply so that the user can keep typing.
-        inputAlertDialog.getInputView().setSelection(inputAlertDialog.getInputView().getText().toString().length());
+        inputAlertDialog.getMessageView().setText(buildDialogMessage());
+        prefillReply(inputAlertDialog.getInputView());
         inputAlertDialog.getNegativeButton().setOnClickListener(new SaveFinishReplyListener(this, inputAlertDialog));
         inputAlertDialog.getPositiveButton().setOnClickListener(new ConfirmFinishListener(this, inputAlertDialog));
     }
+
+    /**
+     * Makes the message view visible and sets its line spacing.
+     *
+     * @param messageView the message view
+     */
+    private static void styleMessageView(TextView messageView) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setLineSpacing(DensityUtils.dpToPx(2), 1f);
+    }
+
+    /**
+     * Builds the dialog message from the time sent, the requirement and the closing question.
+     *
+     * @return the dialog message
+     */
+    private String buildDialogMessage() {
+        // nullToEmpty is applied to the requirement text before it is joined into the dialog
+        // message.
+        return "时间：" + TimeFormatter.formatTimeAgo(message.getTime())
+                + "\n要求：" + CommonUtil.nullToEmpty(message.getMsg())
+                + "\n\n确认已按照要求完成了吗？";
+    }
+
+    /**
+     * Fills the input with any earlier reply.
+     *
+     * @param inputView the input view
+     */
+    private void prefillReply(EditText inputView) {
+        inputView.setText(message.getFinishReply());
+        // Moves the cursor to the end of the prefilled reply so that the user can keep typing.
+        inputView.setSelection(inputView.getText().length());
+    }
 }
